In multi-select, the header row that stands for the whole group is treated like one more person. Tapping it puts an entry with an empty user id in the choice, the count rises by one, and no member's box is ticked. In single-pick the same row already means everyone. In multi-select, tapping it should choose every member on the list, or clear them all if they are all chosen, and its own tick should show whether everyone is chosen. The count should give real members only, and it should also drop when someone is deleted in review mode.

The row with an empty user id is not a person. The binding code knows this when it gives the row the `icon_at` picture, and the single-pick branch knows it too, because there the row makes the code walk `activity.memberList` and collect every id. The multi-select branch makes no such distinction. It flips `cb.isSelected` and then adds or removes `item`, whatever `item` is, so the header entry itself lands in `activity.list`.

Everything downstream of that list is then wrong. The count is `activity.list.size`, so the header counts as one person. The tick on every other row comes from `activity.list.contains(item)`, so the members stay unticked although the user has just asked for all of them. The bottom button returns the list, so the caller probably receives a blank id where it expects real ones.

Take a list with the header and three members whose ids are "11", "12" and "13", with nothing chosen. Today a tap on the header leaves one entry in `activity.list`, the text reads "已选择：1人", and only the header is ticked. With the new behaviour the same tap puts the three members in the list, the text reads "已选择：3人", and all four boxes are ticked. A second tap empties the list and the text goes to "已选择：0人".

A mixed sequence matters just as much. Suppose member "12" is already chosen and the user taps the header. Today the list holds "12" and the header, and the count says two. What I want is that "11" and "13" are added after "12", with no second copy of "12", which gives a count of three. If the user then taps "12", that member leaves, the count becomes two, and the header must lose its tick, because the choice no longer covers everyone.

The cleanest rule is that the header entry never enters `activity.list` through a tap. Its tick is derived: it is on when every member is in the list. The alternative is to keep the header in the list as a marker and expand it when the result is built. That would force the count, the tick of each member and every reader of the list to know about the marker, and the activity probably reads the list itself as well. Keeping only real members there means those readers need no change.

The next question is which members count as everyone. The single-pick branch uses `activity.memberList`, but for multi-select I prefer the adapter's own `data` without the header entry. The ticks are drawn for those rows, and those are the very objects that a tap on a single row puts in the list, so `contains` gives consistent answers without any assumption about how the bean implements equality. If the activity ever shows a narrowed list, the header then acts on the members the user can see. Single-pick keeps using `memberList` as it does now.

An empty group needs care. `containsAll` on an empty collection is true, so a header with no members under it would show as ticked from the start. I therefore require at least one member before the header counts as fully chosen. In that situation a tap adds nothing, the box stays clear and the count stays at zero.

Redrawing has two cases. A tap on the header can change every row, so `notifyDataSetChanged()` is the right call, as the delete control already does. A tap on one member changes that member's box, which can be set directly on the bound view, and sometimes the header's box as well. Redrawing all rows for that would reload every avatar on every tap. I compare whether everyone was chosen before and after the tap, and redraw just the header row when the answer changes. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because indices in `data` do not include a header view attached to the adapter.

For a single member I also decide the direction from the chosen list instead of from the view. Today the code flips `cb.isSelected` and trusts it. The box is drawn from the list at bind time, so both normally agree, and the result for an ordinary member stays the same. Now that one tap can change many rows at once, I want the list to be the only source of truth and the box to follow it.

Deleting in review mode belongs to the same problem. The delete control takes the member out of `activity.list` and redraws the rows, but it does not touch `tv_select`, so at that point the text can still claim one person more than the list holds. With three chosen and one deleted, the list has two entries while the text still says "已选择：3人". Writing the count in one place, and calling it from both the tap and the delete, makes the number follow the list. The activity may set this text itself on leaving review mode, which still has to be checked, but the same value written twice does no harm.

I considered sending `isAll` from multi-select when everyone is chosen, since single-pick sends it for the header. I leave it out. That extra says the header row was picked in place of people, while multi-select yields a list of members, and a caller that starts to receive the flag there might treat the result differently. The single-pick outcome stays exactly as it is, apart from the empty-id check being shared with the other places that ask the same question.

The cost is modest. Checking whether everyone is chosen compares the members with the chosen list, which is quadratic in the worst case when `activity.list` is a plain list. It happens when the header row is bound and a few times per tap, so for chat-group sizes I accept that over keeping a second structure in step. The constructor is unchanged, so `StartGroupMemberSelectActivity` builds the adapter as before.

Tests should pin the header tap from an empty, a partial and a full choice, checking the contents and order of `activity.list` along with the count text. They should also cover the header's tick after the last missing member is tapped and after one member is untapped, a group with no members, and a deletion in review mode lowering the number. One more case should confirm that a header tap in single-pick still returns every id with `isAll` set.

@@ -2,8 +2,9 @@
  * Binds one member row and handles its taps according to the activity's isMutable and isCheck
  * flags, reading and changing the activity's list directly. In single-pick mode a tap returns that
  * member, or every member of memberList for the header row, and closes the activity. In
- * multi-select a tap toggles the member in the list and updates the count. In review mode only the
- * delete control acts.
+ * multi-select a tap toggles the member in the list and updates the count; a tap on the header row
+ * chooses every member shown, or clears them when all are chosen already. In review mode only the
+ * delete control acts, and it updates the count as well.
  */
 package com.caltevel.ouba.module.message
 
@@ -24,12 +25,28 @@
 
 class StartGroupMemberSelectAdapter(private val activity: StartGroupMemberSelectActivity, layoutResId: Int) : BaseQuickAdapter<FriendGroupMemberBean, BaseViewHolder>(layoutResId, null) {
 
+    // The header row has an empty user id. It stands for the whole group and is no member itself.
+    private fun isHeaderRow(item: FriendGroupMemberBean) = item.userId == ""
+
+    // The members this adapter shows, without the header row.
+    private fun shownMembers() = data.filter { !isHeaderRow(it) }
+
+    // True when at least one member is shown and the chosen list contains all of them.
+    private fun isEveryonePicked(): Boolean {
+        val members = shownMembers()
+        return members.isNotEmpty() && activity.list.containsAll(members)
+    }
+
+    private fun isPicked(item: FriendGroupMemberBean): Boolean {
+        return if (isHeaderRow(item)) isEveryonePicked() else activity.list.contains(item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FriendGroupMemberBean) {
 
         helper.setText(R.id.tv, item.nickname)
         val headImg = item.relAvatar
         // The header row has an empty user id and gets a fixed icon instead of a loaded avatar.
-        if (item.userId == ""){
+        if (isHeaderRow(item)){
             Glide.with(context)
                 .load(R.mipmap.icon_at)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -42,9 +59,9 @@
                 .into(helper.getView<ImageView>(R.id.imgheadimage))
         }
         val cb = helper.getView<ImageView>(R.id.cb)
-        // Outside multi-select every box is cleared; inside it a box is ticked when the chosen
-        // list contains this item.
-        cb.isSelected = activity.isMutable && activity.list.contains(item)
+        // Outside multi-select every box is cleared; inside it a member's box is ticked when the
+        // chosen list contains that member, and the header's box when it contains all of them.
+        cb.isSelected = activity.isMutable && isPicked(item)
         if (activity.isMutable)cb.visibility = View.VISIBLE
         else cb.visibility = View.GONE
         // Review mode shows the delete control and hides the check box.
@@ -54,25 +71,25 @@
         }else{
             helper.getView<View>(R.id.del).visibility = View.GONE
         }
-        // Deleting takes the member out of the activity's chosen list and redraws every row.
+        // Deleting takes the member out of the activity's chosen list, updates the count and
+        // redraws every row.
         helper.getView<View>(R.id.del).setOnClickListener {
             activity.list.remove(item)
+            showCount()
             notifyDataSetChanged()
         }
 
         helper.getView<View>(R.id.ll).setOnClickListener {
             if (activity.isCheck)return@setOnClickListener
             if (activity.isMutable) {
-                // The check state is drawn from the chosen list each time the row is bound.
-                cb.isSelected = !cb.isSelected
-                if (cb.isSelected) {
-                    activity.list.add(item)
+                // The chosen list decides the check state; the box only follows it.
+                if (isHeaderRow(item)) {
+                    toggleEveryone()
                 } else {
-                    activity.list.remove(item)
+                    toggleMember(item)
+                    cb.isSelected = isPicked(item)
                 }
-                val tvSelect = activity.findViewById<TextView>(R.id.tv_select)
-                // Shows the running count, for example "已选择：3人" after three members are ticked.
-                tvSelect.text = "已选择：${activity.list.size}人"
+                showCount()
 
                 // The bottom button's listener is set again on every toggle, so it exists only
                 // after the first tap in multi-select. It returns the list in the same
@@ -99,7 +116,7 @@
                 var userIds = ""
                 var names = ""
                 // The header entry (empty user id) stands for every member
-                if (item.userId == "") {
+                if (isHeaderRow(item)) {
                     var userIds1 = ""
                     activity.memberList.forEach {
                         userIds1 += "${it.userId} "
@@ -120,4 +137,35 @@
             }
         }
     }
+
+    // Clears all shown members when every one is chosen, otherwise adds those still missing. The
+    // header entry itself never goes into the chosen list.
+    private fun toggleEveryone() {
+        val members = shownMembers()
+        if (isEveryonePicked()) {
+            activity.list.removeAll(members)
+        } else {
+            activity.list.addAll(members.filter { !activity.list.contains(it) })
+        }
+        notifyDataSetChanged()
     }
+
+    // Adds or removes one member. The header row is redrawn only when this changes its tick.
+    private fun toggleMember(item: FriendGroupMemberBean) {
+        val everyoneBefore = isEveryonePicked()
+        if (activity.list.contains(item)) {
+            activity.list.remove(item)
+        } else {
+            activity.list.add(item)
+        }
+        if (isEveryonePicked() != everyoneBefore) {
+            val index = data.indexOfFirst { isHeaderRow(it) }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Shows the running count, for example "已选择：3人" when three members are chosen.
+    private fun showCount() {
+        activity.findViewById<TextView>(R.id.tv_select).text = "已选择：${activity.list.size}人"
+    }
+    }
